Unsubscribing from a channel is unreliable. Saving a subscription always creates a new one on the server and always appends the channel id to the current user's list, so nothing stops a channel ending up with several subscriptions. Removing one deletes a single server record and drops only the first matching id. The channel then still shows as subscribed, and the next lookup finds the record left behind. I want a way to get every subscription for a channel and to remove all of them in one call, with the user's list fully cleaned afterwards. Existing lookups and single deletes must behave as they do now.

The class syncs one subscription object with the subscriptions resource. `save` serialises the object and posts it. It never asks whether a subscription for the same channel already exists. On success it runs `user.getSubscriptions().add(channel)` and stores the user back. So if `save` is called twice for the same channel, the server probably holds two records and the user's list holds the channel id twice. The class has no guard against that.

`deleteOne` removes the record behind `_id` and then calls `remove(channel)` on the user's list. Its own comment says this drops only the first matching entry. `findOneByChannel` is the only lookup. It filters by channel and hands back the first match. Its comment admits that with two matches the second is never seen. Together these three methods leave a clear gap. Once duplicates exist, there is no way from this class to see all of them or to get rid of all of them.

Here is a concrete case. The server holds two subscriptions, `x` and `y`, for channel `s1`, and the current user's list is `[s1, s1]`. Today `findOneByChannel("s1")` yields `x`. Calling `deleteOne` on it deletes `x` and leaves the list as `[s1]`. A later `findOneByChannel("s1")` then yields `y`. From the user's point of view the unsubscribe did not take.

Callers follow exactly this pattern. They call `findOneByChannel`, keep the result, and later call `deleteOne` on it, or they build a fresh `Subscription` and call `save`. One of the adapters even saves a bare `new Subscription()`. So the weakness sits right in the path the UI uses to toggle a subscription.

I want two new static entry points. The first returns every subscription for a channel. The second deletes all of them and then removes every occurrence of the channel id from the user's list. I will leave `save` and `deleteOne` as they are. Changing `save` to skip an id that is already in the list looks tempting, but it makes things worse: the server could still hold two records while the list holds one entry, so a single `deleteOne` would clear the list and leave a live record behind. The list counting one entry per record is actually what lets the existing single delete stay consistent, and the new bulk delete cleans up both sides at once.

The lookup is `findAllByChannel`. It issues the same `filter("channel", channelId).get(...)` request as the current lookup and parses the body with `getSubscriptions`. On success it passes the list on, and it turns a null parse result into an empty `ArrayList`, so callers never need a null check. Errors become `new AppError(response.error)`, exactly as elsewhere in the class.

With that in place, `findOneByChannel` can delegate to it, which collapses its five-way branch. An empty list yields null and anything else yields element 0. That covers the same cases as today: a null list, size 0, size 1 and more than 1. The final `else` branch could never be reached anyway. Errors pass through as the same `AppError` object, so callers get exactly what they get now.

The bulk delete is `deleteAllByChannel(channelId, callback)`. Its callback carries an `Integer` count of deleted records. It first calls `findAllByChannel`, then deletes the records one after another through a private recursive helper that takes the list and an index. Each step builds a fresh request with `prepareRequest()` and calls `one(_id).delete(null, ...)`, the same calls `deleteOne` already makes. On success it recurses with `index + 1`. When the index reaches the list size, the helper cleans the user's list and reports the index as the count.

I chose sequential requests over firing all deletes at once. In parallel I would need shared counters across callbacks, and I would have to decide what to report when one fails while others succeed. With a chain, the first failure stops everything, the error goes to the callback, and the count on success is simply the index. It is slower for many records, but a channel with duplicates probably has only a handful.

Partial failure needs care. If the second of three deletes fails, the first is gone on the server, the failed one probably still exists, and the third was never tried. In that case I leave the user's list untouched. The channel is still subscribed on the server, so keeping its id in the list is the more truthful state. Calling again later retries whatever is left. I document this on the method.

The cleanup helper runs `while (user.getSubscriptions().remove(channelId))` with an empty body and then calls `setCurrentUser(user)`. I avoid declaring a local variable of the list's type, so the code only relies on `remove(Object)` returning a boolean. `deleteOne` already depends on that method, and it holds for any collection.

In the example above, `deleteAllByChannel("s1", ...)` deletes `x`, then `y`, leaves the list empty and reports 2. If the server holds nothing for `s1` but the list still says `[s1]`, the request chain does no deletes, the list is cleaned to empty, and the count is 0. That case is deliberate: it repairs a stale local list. Records returned by the lookup come from the server, so their `_id` is filled by Gson, and reading the private field from a static method inside the class is fine.

Some comments have to change to stay true. The header comment gains the two new operations. The `deleteOne` comment now says that other records for the channel survive it and points to the bulk delete. The `findOneByChannel` comment now describes the delegation and notes that the bulk delete reaches every match. No imports change, because `ArrayList`, `List` and `Callback` are already imported.

Tests should pin down several things: that `findOneByChannel` still yields null for an empty or null reply and the first element otherwise, and that `findAllByChannel` gives an empty list rather than null. For the bulk delete they should check the count and a fully cleaned list for two records, the 0 count with a cleaned list when none exist, and, when the second delete fails, that the error reaches the callback while the user's list is left as it was.

@@ -2,8 +2,10 @@
  * Models a user's subscription to a channel and syncs it with the subscriptions REST resource. A
  * new instance starts as a seller-channel subscription with default extra settings. save posts the
  * object as JSON and deleteOne removes it by its server id; on success, each updates the current
- * user's list of subscribed channel ids through AppFacade. findOneByChannel looks up an existing
- * subscription by channel. Every request uses bearer auth, and Gson converts to and from JSON.
+ * user's list of subscribed channel ids through AppFacade. findAllByChannel looks up every
+ * subscription for a channel and findOneByChannel returns the first of them. deleteAllByChannel
+ * removes all of a channel's subscriptions, so duplicates left by repeated saves do not survive an
+ * unsubscribe. Every request uses bearer auth, and Gson converts to and from JSON.
  */
 package com.valronix.fastore.models;
 
@@ -73,7 +75,8 @@
     /**
      * Needs _id, so call it on an object returned by findOneByChannel or save, not on a freshly
      * built one. On success the channel id is removed from the current user's subscriptions.
-     * List.remove with a String drops only the first matching entry.
+     * List.remove with a String drops only the first matching entry, and any other subscription to
+     * the same channel stays on the server; deleteAllByChannel removes them all.
      */
     public void deleteOne(final Callback<Boolean, AppError> callback) {
         RestifizerRequest request = prepareRequest();
@@ -95,10 +98,29 @@
 
 
     /**
-     * Filters the resource by channel id. A null or empty result list yields null. With one or
-     * more matches the first one is returned, so with two matches the second is never seen.
+     * Looks up the channel's subscriptions through findAllByChannel. A null or empty result list
+     * yields null. With one or more matches the first one is returned, so with two matches the
+     * second is never seen; deleteAllByChannel reaches every match.
      */
     public static void findOneByChannel(String channelId, final Callback<Subscription, AppError> callback) {
+        findAllByChannel(channelId, new Callback<List<Subscription>, AppError>() {
+            @Override
+            public void onCompleted(List<Subscription> subscriptions) {
+                callback.onCompleted(subscriptions.isEmpty() ? null : subscriptions.get(0));
+            }
+
+            @Override
+            public void onError(AppError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Filters the resource by channel id and hands every match to the callback in reply order. A
+     * null reply list is turned into an empty one, so the callback never receives null.
+     */
+    public static void findAllByChannel(String channelId, final Callback<List<Subscription>, AppError> callback) {
         RestifizerRequest request = prepareRequest();
         request.filter("channel", channelId).get(new RestifizerCallback() {
             @Override
@@ -106,24 +128,35 @@
                 if (!response.hasError) {
                     List<Subscription> subscriptions = getSubscriptions(response);
                     if (subscriptions == null) {
-                        callback.onCompleted(null);
+                        subscriptions = new ArrayList<>();
                     }
-                    else if (subscriptions.size() == 1) {
-                        callback.onCompleted(subscriptions.get(0));
-                    }
-                    else if (subscriptions.size() == 0) {
-                        callback.onCompleted(null);
-                    }
-                    else if (subscriptions.size() > 1) {
-                        callback.onCompleted(subscriptions.get(0));
-                    }
-                    else {
-                        callback.onCompleted(null);
-                    }
-                }
-                else {
-                    callback.onError(new AppError(response.error));
-                }
+                    callback.onCompleted(subscriptions);
+                }
+                else {
+                    callback.onError(new AppError(response.error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every subscription the server holds for the channel, one request after another, and
+     * reports how many were deleted. Once all are gone, every occurrence of the channel id is
+     * removed from the current user's subscriptions, which undoes repeated saves for the same
+     * channel. When no subscription exists the count is 0 and the user's list is still cleaned. If
+     * a request fails the callback gets that error, the subscriptions deleted before it stay
+     * deleted and the user's list is left as it was, since the channel is still subscribed.
+     */
+    public static void deleteAllByChannel(final String channelId, final Callback<Integer, AppError> callback) {
+        findAllByChannel(channelId, new Callback<List<Subscription>, AppError>() {
+            @Override
+            public void onCompleted(List<Subscription> subscriptions) {
+                deleteInOrder(channelId, subscriptions, 0, callback);
+            }
+
+            @Override
+            public void onError(AppError error) {
+                callback.onError(error);
             }
         });
     }
@@ -137,6 +170,32 @@
         return gson.fromJson(response.response, type);
     }
 
+    /**
+     * Deletes subscriptions.get(index) and then moves on to the next one. Requests run one at a
+     * time, so the first failure stops the chain and the count passed on success equals the number
+     * of deleted subscriptions.
+     */
+    private static void deleteInOrder(final String channelId, final List<Subscription> subscriptions,
+                                      final int index, final Callback<Integer, AppError> callback) {
+        if (index >= subscriptions.size()) {
+            removeChannelFromCurrentUser(channelId);
+            callback.onCompleted(index);
+            return;
+        }
+        RestifizerRequest request = prepareRequest();
+        request.one(subscriptions.get(index)._id).delete(null, new RestifizerCallback() {
+            @Override
+            public void onCallback(RestifizerResponse response) {
+                if (!response.hasError) {
+                    deleteInOrder(channelId, subscriptions, index + 1, callback);
+                }
+                else {
+                    callback.onError(new AppError(response.error));
+                }
+            }
+        });
+    }
+
     private static String getJsonString(Subscription subscription) {
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<Subscription>(){}.getType();
@@ -149,6 +208,18 @@
      */
     private static RestifizerRequest prepareRequest() {
         return Networking.getInstance().getRestifizerManager().resourceAt(RESOURCE_PATH).withBearerAuth();
+    }
+
+    /**
+     * Drops every occurrence of the channel id from the current user's subscriptions and stores the
+     * user back, unlike deleteOne, which drops only the first one.
+     */
+    private static void removeChannelFromCurrentUser(String channelId) {
+        User user = AppFacade.getInstance().getCurrentUser();
+        while (user.getSubscriptions().remove(channelId)) {
+            // keep going until no copy of the channel id is left
+        }
+        AppFacade.getInstance().setCurrentUser(user);
     }
 
     private static Subscription getSubscription(RestifizerResponse response) {
